Registration repeats the same steps for every optional field taken from RegisterBean and FacebookBean: test the value, wrap it as a multipart text body, store it under its key. Each field names its getter twice, and strings and numbers follow different tests, so a slip in one of them would quietly send a wrong value or drop a field. We want the rule for leaving out an unfilled bean field stated once, with the key-to-field mapping easy to read through. The request must stay exactly as it is today: same keys, same values, same omissions, same always-sent parts.

The registration form is assembled from two beans, and nearly every optional field is written out in full. For a string the code asks TextUtils.isEmpty on a getter, then calls the same getter again inside RequestBody.create with a freshly parsed multipart/form-data type. For a number it asks whether the getter is null, then concatenates the getter with an empty string. There are 33 of these guarded fields: two from FacebookBean and 31 from RegisterBean.

The information in each block is only a key and a getter. Everything else is ceremony, and it hides the part that needs care, because several keys do not match the bean's names. Income goes out as type, getLookingfor goes out as match_gender, getMyrole as role_type, getState as r_state_id and getStateShortName as r_state. Someone checking that mapping has to pick it out of three lines per field.

The repetition also leaves room for a quiet mistake. The getter in the condition and the getter in the body are independent, so nothing stops them from differing. If the match_age_min block tested getMinage but sent getMaxage, it would compile, and with a null maximum the concatenation would send the four letters null as an age. I see no such mismatch in the present lines, but the shape invites one whenever a field is added by copying its neighbour.

What I want is one private helper that receives the map, the key and the value, and decides whether the part exists. The value is then evaluated once per field, and the thing tested is necessarily the thing sent. Each field becomes a single call, so the mapping reads as a table in the order it already has.

I considered two helpers, one for strings and one for numbers, since the present code has two tests. One parameter of type Object covers both without changing either result. A null becomes an empty text and is left out. A boxed number turns into its toString, which is never empty, so only null can exclude it. A string's toString is itself, so the emptiness test is the same as before.

Another option is to loop over an array of key and value pairs. That would be shorter still, but it pairs keys and values by position, which brings back the chance of misalignment I am trying to remove. Plain calls keep each key beside its getter and leave room for the comment about income being sent under type.

Take a gender of 1. Today the null test passes, the concatenation gives "1", and the body under gender holds that text. With the helper, value.toString() gives "1", the text is not empty, and the same body is stored under gender. With a null gender, today's test fails and no key is added; in the helper the null becomes an empty text and no key is added either.

Take a nickname. With "Robin" both forms store a body holding "Robin". With an empty string both leave nickname out. A nickname of a single space is sent today, because isEmpty does not trim, and it must still be sent. I am deliberately not adding any trimming, since that would change what the server receives. In the same way an age of 0 is not null, so it goes out as "0" before and after.

Some parts near these fields do not fit the rule and stay as they are. The disability value is sent always, even when zero, and the comment above it says that is intended. The tid value is a fixed literal. The phone part depends on both the country code and the number being present and joins them, so its condition covers two values rather than one. Pushing a joined string through the helper would be wrong: a country code alone would make a non-empty text and be sent as a phone.

The body itself keeps the same media type and the same RequestBody.create overload taking a String, so the encoding of each part does not move. The helper still parses the type on each call, as every field does now. I could hold the parsed type in a constant, but the parsing cost is not the problem here, and a constant used by the helper alone would leave the neighbouring fixed parts with their own spelling of it.

One comment has to change with the code. The note above gender explains that string concatenation turns boxed numbers into text, and that will no longer be how it happens. The fact worth keeping is the wire form, that a gender of 1 is sent as "1", so I reword it around that. The comment on income moves above its call because there is no longer a block to hold it. The remark about the Facebook id and token being sent only when FacebookBean holds them stays true.

Nothing changes for callers. The sign-up screen calls register() with no arguments and gets a Call back, and the signature is untouched. The helper is private, so it adds nothing to what other classes can reach. The getters are called once instead of twice when a value is present; they are probably plain accessors, so that should have no effect, though a quick look at both beans is worthwhile.

No new import is needed, since the helper relies on Map, RequestBody, MediaType and TextUtils, which these blocks already use. The main risk is transcription: a swapped key or getter among the 33 calls would be as quiet as the mistakes I am trying to prevent. I therefore keep the existing order and groupings, so that old and new can be compared field by field.

A test should pin the map rather than the helper. Fill both beans with a distinct value per field and check that each key carries its own value, especially match_age_min against match_age_max, r_state_id against r_state, and gps_lon against gps_lat. Then empty them and check that none of the optional keys appear while disability and tid still do. Two narrower cases are worth having: a numeric zero is sent as "0", and a country code without a number produces no phone. Running this probably needs the Android test environment because TextUtils is involved.

@@ -237,6 +237,16 @@
         return HttpApiClient.getClient().checkNickname(map);
     }
     /**
+     * Adds one optional text part to a multipart form. A null value, or one whose text is empty,
+     * is left out of the map. Boxed numbers are sent as their toString text.
+     */
+    private static void putIfFilled(Map<String, RequestBody> map, String key, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (!TextUtils.isEmpty(text)) {
+            map.put(key, RequestBody.create(MediaType.parse("multipart/form-data"), text));
+        }
+    }
+    /**
      * Builds a multipart registration request from the RegisterBean and FacebookBean singletons,
      * so those must be filled before calling this. String fields are skipped when empty and boxed
      * numbers when null. A few keys are always sent: app_type, app_bundleid, app_version,
@@ -262,125 +272,59 @@
 
         // The Facebook id and token are sent only when FacebookBean holds them, which links the
         // new account to that login.
-        if (!TextUtils.isEmpty(FacebookBean.getInstance().getFacebook_id())) {
-            map.put("facebook_id", RequestBody.create(MediaType.parse("multipart/form-data"), FacebookBean.getInstance().getFacebook_id()));
-        }
-        if (!TextUtils.isEmpty(FacebookBean.getInstance().getFacebook_token())) {
-            map.put("facebook_token", RequestBody.create(MediaType.parse("multipart/form-data"), FacebookBean.getInstance().getFacebook_token()));
-        }
+        putIfFilled(map, "facebook_id", FacebookBean.getInstance().getFacebook_id());
+        putIfFilled(map, "facebook_token", FacebookBean.getInstance().getFacebook_token());
         RegisterBean registerBean = RegisterBean.getInstance();
-        if (!TextUtils.isEmpty(registerBean.getUsername())) {
-            map.put("username", RequestBody.create(MediaType.parse("multipart/form-data"), registerBean.getUsername()));
-        }
-        if (!TextUtils.isEmpty(registerBean.getNickname())) {
-            map.put("nickname", RequestBody.create(MediaType.parse("multipart/form-data"), registerBean.getNickname()));
-        }
-        if (!TextUtils.isEmpty(registerBean.getPassword())) {
-            map.put("password", RequestBody.create(MediaType.parse("multipart/form-data"), registerBean.getPassword()));
-        }
-
-        if (!TextUtils.isEmpty(registerBean.getEmail())) {
-            map.put("email", RequestBody.create(MediaType.parse("multipart/form-data"), registerBean.getEmail()));
-        }
-        // String concatenation turns boxed numbers into text, so a gender of 1 is sent as "1".
-        if (registerBean.getGender() != null) {
-            map.put("gender", RequestBody.create(MediaType.parse("multipart/form-data"), registerBean.getGender() + ""));
-        }
-        if (registerBean.getLookingfor() != null) {
-            map.put("match_gender", RequestBody.create(MediaType.parse("multipart/form-data"), registerBean.getLookingfor() + ""));
-        }
-        if (registerBean.getMyrole() != null) {
-            map.put("role_type", RequestBody.create(MediaType.parse("multipart/form-data"), registerBean.getMyrole() + ""));
-        }
-        if (registerBean.getMinage() != null) {
-            map.put("match_age_min", RequestBody.create(MediaType.parse("multipart/form-data"), registerBean.getMinage() + ""));
-        }
-        if (registerBean.getMaxage() != null) {
-            map.put("match_age_max", RequestBody.create(MediaType.parse("multipart/form-data"), registerBean.getMaxage() + ""));
-        }
-        if (!TextUtils.isEmpty(registerBean.getIncome())) {
-            // The income value is sent under the key "type".
-            map.put("type", RequestBody.create(MediaType.parse("multipart/form-data"), registerBean.getIncome()));
-        }
-        if (!TextUtils.isEmpty(registerBean.getBodyType())) {
-            map.put("body", RequestBody.create(MediaType.parse("multipart/form-data"), registerBean.getBodyType()));
-        }
-        if (registerBean.getAge() != null) {
-            map.put("age", RequestBody.create(MediaType.parse("multipart/form-data"), registerBean.getAge() + ""));
-        }
-
-        if (!TextUtils.isEmpty(registerBean.getAge_day())) {
-            map.put("age_day", RequestBody.create(MediaType.parse("multipart/form-data"), registerBean.getAge_day()));
-        }
-        if (!TextUtils.isEmpty(registerBean.getAge_month())) {
-            map.put("age_month", RequestBody.create(MediaType.parse("multipart/form-data"), registerBean.getAge_month()));
-        }
-        if (!TextUtils.isEmpty(registerBean.getAge_year())) {
-            map.put("age_year", RequestBody.create(MediaType.parse("multipart/form-data"), registerBean.getAge_year()));
-        }
-        if (!TextUtils.isEmpty(registerBean.getM_type())) {
-            map.put("m_type", RequestBody.create(MediaType.parse("multipart/form-data"), registerBean.getM_type()));
-        }
+        putIfFilled(map, "username", registerBean.getUsername());
+        putIfFilled(map, "nickname", registerBean.getNickname());
+        putIfFilled(map, "password", registerBean.getPassword());
+
+        putIfFilled(map, "email", registerBean.getEmail());
+        // Boxed numbers are sent as text, so a gender of 1 is sent as "1".
+        putIfFilled(map, "gender", registerBean.getGender());
+        putIfFilled(map, "match_gender", registerBean.getLookingfor());
+        putIfFilled(map, "role_type", registerBean.getMyrole());
+        putIfFilled(map, "match_age_min", registerBean.getMinage());
+        putIfFilled(map, "match_age_max", registerBean.getMaxage());
+        // The income value is sent under the key "type".
+        putIfFilled(map, "type", registerBean.getIncome());
+        putIfFilled(map, "body", registerBean.getBodyType());
+        putIfFilled(map, "age", registerBean.getAge());
+
+        putIfFilled(map, "age_day", registerBean.getAge_day());
+        putIfFilled(map, "age_month", registerBean.getAge_month());
+        putIfFilled(map, "age_year", registerBean.getAge_year());
+        putIfFilled(map, "m_type", registerBean.getM_type());
         // Sent even when zero, unlike its neighbours, so the server always receives a disability
         // value.
         map.put("disability", RequestBody.create(MediaType.parse("multipart/form-data"), registerBean.liveWithTotal +""));
-        if (!TextUtils.isEmpty(registerBean.getP_id())) {
-            map.put("p_id", RequestBody.create(MediaType.parse("multipart/form-data"), registerBean.getP_id()));
-        }
+        putIfFilled(map, "p_id", registerBean.getP_id());
 
         // Sent only when both parts are present, joined with no separator: code "1" and number
         // "5550100" give "15550100".
         if (!TextUtils.isEmpty(registerBean.getCountry_code()) && !TextUtils.isEmpty(registerBean.getPhone_number())) {
             map.put("phone", RequestBody.create(MediaType.parse("multipart/form-data"), registerBean.getCountry_code() + registerBean.getPhone_number()));
         }
-        if (!TextUtils.isEmpty(registerBean.getVerify_code())) {
-            map.put("verify_code", RequestBody.create(MediaType.parse("multipart/form-data"), registerBean.getVerify_code()));
-        }
+        putIfFilled(map, "verify_code", registerBean.getVerify_code());
         // A fixed tid marks the request as coming from the Android app.
         map.put("tid", RequestBody.create(MediaType.parse("multipart/form-data"), "androidapp"));
         //用户驻在地
-        if (!TextUtils.isEmpty(registerBean.getState())) {
-            map.put("r_state_id", RequestBody.create(MediaType.parse("multipart/form-data"), registerBean.getState()));
-        }
-        if (!TextUtils.isEmpty(registerBean.getCountry())) {
-            map.put("r_country", RequestBody.create(MediaType.parse("multipart/form-data"), registerBean.getCountry()));
-        }
-        if (!TextUtils.isEmpty(registerBean.getCountryName())) {
-            map.put("r_country_name", RequestBody.create(MediaType.parse("multipart/form-data"), registerBean.getCountryName()));
-        }
-        if (!TextUtils.isEmpty(registerBean.getStateShortName())) {
-            map.put("r_state", RequestBody.create(MediaType.parse("multipart/form-data"), registerBean.getStateShortName()));
-        }
-        if (!TextUtils.isEmpty(registerBean.getCityName())) {
-            map.put("r_city", RequestBody.create(MediaType.parse("multipart/form-data"), registerBean.getCityName()));
-        }
-        if (!TextUtils.isEmpty(registerBean.getGps_zip())) {
-            map.put("r_zip", RequestBody.create(MediaType.parse("multipart/form-data"), registerBean.getGps_zip()));
-        }
+        putIfFilled(map, "r_state_id", registerBean.getState());
+        putIfFilled(map, "r_country", registerBean.getCountry());
+        putIfFilled(map, "r_country_name", registerBean.getCountryName());
+        putIfFilled(map, "r_state", registerBean.getStateShortName());
+        putIfFilled(map, "r_city", registerBean.getCityName());
+        putIfFilled(map, "r_zip", registerBean.getGps_zip());
         //用户所在经纬度
-        if (!TextUtils.isEmpty(registerBean.getGps_lon())) {
-            map.put("gps_lon", RequestBody.create(MediaType.parse("multipart/form-data"), registerBean.getGps_lon()));
-        }
-        if (!TextUtils.isEmpty(registerBean.getGps_lat())) {
-            map.put("gps_lat", RequestBody.create(MediaType.parse("multipart/form-data"), registerBean.getGps_lat()));
-        }
-        if ((!TextUtils.isEmpty(registerBean.getEthnicity()))) {
-            map.put("ethnicity", RequestBody.create(MediaType.parse("multipart/form-data"), registerBean.getEthnicity()));
-        }
-
-        if ((!TextUtils.isEmpty(registerBean.getHeight()))) {
-            map.put("height_all", RequestBody.create(MediaType.parse("multipart/form-data"), registerBean.getHeight()));
-        }
-        if ((!TextUtils.isEmpty(registerBean.getCustom_filed_first()))) {
-            map.put("custom_filed_first", RequestBody.create(MediaType.parse("multipart/form-data"), registerBean.getCustom_filed_first()));
-        }
-
-        if ((!TextUtils.isEmpty(registerBean.getPositive_for()))) {
-            map.put("positive_for", RequestBody.create(MediaType.parse("multipart/form-data"), registerBean.getPositive_for()));
-        }
-        if ((!TextUtils.isEmpty(registerBean.getPicture_url()))) {
-            map.put("picture_url", RequestBody.create(MediaType.parse("multipart/form-data"), registerBean.getPicture_url()));
-        }
+        putIfFilled(map, "gps_lon", registerBean.getGps_lon());
+        putIfFilled(map, "gps_lat", registerBean.getGps_lat());
+        putIfFilled(map, "ethnicity", registerBean.getEthnicity());
+
+        putIfFilled(map, "height_all", registerBean.getHeight());
+        putIfFilled(map, "custom_filed_first", registerBean.getCustom_filed_first());
+
+        putIfFilled(map, "positive_for", registerBean.getPositive_for());
+        putIfFilled(map, "picture_url", registerBean.getPicture_url());
         // With a photo, the bitmap is compressed to JPEG at quality 70. The MD5 of those exact
         // bytes goes in the md5 part, and the bytes go in a "file" part through the two-argument
         // register overload. Without a photo, the text-only overload is used.
